An owner of the action scaffold sheet gets a single callback, and it runs the same way whether the sheet's own action fired or something in the sheet's content did. The owner cannot tell the two apart, so it cannot, for example, keep a half-filled form when the sheet itself is the cause and clear it when the content is.

Let an owner optionally learn which of the two caused the callback, right before the callback runs. Owners that do not ask for this must see no difference, and existing construction must keep working.

ActionScaffoldContent stores one onAction and uses it twice. In drawContent it goes into the cached DelegatingFunction0, which is the first argument to p1_2.a, and it also goes straight into ModalBottomSheetContent. Both places receive the very same Function0 instance. Whatever runs it, the owner sees a bare call with no argument, so the information about which side acted is lost before it reaches the owner.

The two paths do not mean the same thing. The Function0 given to p1_2.a is probably what the sheet calls when it is asked to close from outside its content, while the copy inside ModalBottomSheetContent is probably run by a control that the content draws. I infer that from the names and the argument positions, and it should be checked against those two types. The need does not hang on the details, though: there are two distinct recipients, and today they are indistinguishable to the owner.

The place to fix this is here, because this is the last point where both recipients are handled separately. Once the shared onAction is handed over, neither side can be expected to label itself. I therefore give each recipient its own Function0 when an owner wants to know. Each one first reports an ActionTrigger, SHEET or CONTENT, to a listener and then runs the original onAction. onAction keeps its type and its meaning.

One alternative is a second callback that replaces onAction for the sheet's own action. That looks smaller, but it makes every interested owner split its closing logic over two callbacks and remember to do the common part in both. Another is to turn onAction into a Function1 that takes the trigger, which breaks the constructor and the public field for everyone. A listener beside onAction leaves the common part in one place and is purely additive, so I prefer it.

Construction stays compatible through an overload. The eight-argument constructor keeps its signature and passes null for the listener, and a nine-argument one takes the listener last. They differ in arity, so that null causes no ambiguity. All eight existing fields keep their names and types. The new field is a raw Function1 that may be null, in line with how the other function slots are declared.

Caching deserves care. The present code rebuilds the DelegatingFunction0 only when the scope, state or onAction differs from the last composition. If I wrapped onAction afresh on each pass, composer.changed would see a new instance every time and that cache would never hold. So the wrapping goes into a small method, rememberTriggerAction, which remembers its result and replaces it only when onAction or the listener changes. The outer check then compares the remembered Function0 instead of this.onAction.

The composition structure has to stay stable as well. rememberTriggerAction always opens its replace group, always makes both changed calls and always reads the remembered value, even when there is no listener. In that case it simply remembers onAction itself. An owner that goes from no listener to a listener between compositions therefore meets the same groups and slots, only with new values in some of them. The method runs twice, once per trigger and always in the same order, before the existing group with key -1382764677 opens, so one key inside the method is enough.

Take an owner that uses the eight-argument constructor with an onAction I will call close. Under the present lines, DelegatingFunction0 gets close and ModalBottomSheetContent gets close. Under the new lines the listener is null, both calls to rememberTriggerAction return close itself, and both recipients get the identical instance again. The cached action is still rebuilt only if the scope, the state or close changes, so nothing differs for that owner.

Now take an owner that passes close and a listener that appends its argument to a list. If the sheet's action ends up running its Function0, the list receives SHEET and then close runs. If the content runs its own copy, the list receives CONTENT and then close runs. With the present lines both cases produce one call to close and nothing else. DelegatingFunction0 passes its three captured values on to a static launch on this class and casts the third to Function0, so a wrapped function travels that route just as the plain one does.

The timing follows onAction, not the gesture. launchSheetAction hands onAction to a SheetActionCoroutine, which decides when to run it, and the listener speaks at that moment, directly before onAction. If the coroutine never reaches onAction, the listener hears nothing, which suits a signal meant to qualify that callback. If the listener throws, onAction is not run; I leave that as it is, since swallowing an owner's exception would hide a fault. A launch already under way keeps the listener it started with, just as it keeps its onAction today.

Tests should pin down four things. With the old constructor, both recipients hold the same instance as onAction. With a listener, each path reports its own trigger exactly once and before onAction, and the value onAction returns is passed through. Recomposing with unchanged inputs keeps the identity of the cached action, and swapping only the listener replaces it so that the new listener is the one called. The header comment and the comment on the rebuild condition also need new wording, because the first currently describes onAction as shared unconditionally and the second names only the scope, state and onAction.

@@ -1,10 +1,12 @@
 /*
- * Builds a composable from eight stored values and hands it to p1_2.a. drawContent resolves a
- * remembered scope, caches a DelegatingFunction0 over that scope, the state and onAction, and
- * wraps every stored slot plus the incoming argument in a ModalBottomSheetContent lambda. invoke
- * adapts the Kotlin Function3 shape (argument, Composer, changed flags) to drawContent.
- * launchSheetAction starts a SheetActionCoroutine on the scope it is given. The same state and
- * onAction instances reach both the cached action and the inner content.
+ * Builds a composable from eight stored values and an optional trigger listener and hands it to
+ * p1_2.a. drawContent resolves a remembered scope, caches a DelegatingFunction0 over that scope,
+ * the state and onAction, and wraps the eight values plus the incoming argument in a
+ * ModalBottomSheetContent lambda. invoke adapts the Kotlin Function3 shape (argument, Composer,
+ * changed flags) to drawContent. launchSheetAction starts a SheetActionCoroutine on the scope it
+ * is given. The same state instance reaches both the cached action and the inner content. So does
+ * the same onAction, unless a trigger listener is set: then each side gets its own Function0 that
+ * reports its ActionTrigger to the listener before it runs onAction.
  */
 package com.seldavan.enecoapp.ui.components.layout;
 
@@ -30,8 +32,22 @@
     public final Function1 onItem;
     public final Function3 header;
     public final Function4 body;
+    // Receives an ActionTrigger right before onAction runs; null when the owner does not ask.
+    public final Function1 triggerListener;
+
+    // Tells which side of the sheet caused onAction to run.
+    public enum ActionTrigger {
+        // The action handed to the sheet itself.
+        SHEET,
+        // The action handed to the content drawn inside the sheet.
+        CONTENT
+    }
 
     public ActionScaffoldContent(V1_2 sheetState, Function0 function0, Q.f0_2 colorScheme, float f, float f2, Function1 function1, Function3 function3, Function4 function4) {
+        this(sheetState, function0, colorScheme, f, f2, function1, function3, function4, null);
+    }
+
+    public ActionScaffoldContent(V1_2 sheetState, Function0 function0, Q.f0_2 colorScheme, float f, float f2, Function1 function1, Function3 function3, Function4 function4, Function1 triggerListener) {
         this.state = sheetState;
         this.onAction = function0;
         this.theme = colorScheme;
@@ -40,6 +56,7 @@
         this.onItem = function1;
         this.header = function3;
         this.body = function4;
+        this.triggerListener = triggerListener;
     }
 
     public final void drawContent(Object obj, androidx.compose.runtime.Composer composer, int i) {
@@ -71,21 +88,22 @@
         // A value already remembered in this slot is reused. Only the empty sentinel triggers
         // GeneralUtils.rememberRegistered, and the scope is that result's field a.
         Qg.c_2 actionScope = ((Y.y_2) (rememberedScope == empty ? GeneralUtils.rememberRegistered(Y.d_2.A(composerImpl2), composerImpl2) : rememberedScope)).a;
+        Function0 function0 = rememberTriggerAction(ActionTrigger.SHEET, composerImpl2);
+        Function0 contentAction = rememberTriggerAction(ActionTrigger.CONTENT, composerImpl2);
         composerImpl2.startReplaceGroup(-1382764677);
         V1_2 suspendTask = this.state;
-        boolean changedInstance = composerImpl2.changed(actionScope) | composerImpl2.changed(suspendTask) | composerImpl2.changed(this.onAction);
+        boolean changedInstance = composerImpl2.changed(actionScope) | composerImpl2.changed(suspendTask) | composerImpl2.changed(function0);
         V1_2 suspendTask2 = this.state;
-        Function0 function0 = this.onAction;
         Object rememberedValue = composerImpl2.rememberedValue();
-        // Rebuilds the action only when the scope, state or onAction differs from the last
-        // composition, so the cached Function0 otherwise keeps its identity.
+        // Rebuilds the action only when the scope, state, onAction or trigger listener differs from
+        // the last composition, so the cached Function0 otherwise keeps its identity.
         if (changedInstance || rememberedValue == empty) {
             rememberedValue = new DelegatingFunction0(actionScope, suspendTask2, function0, 1);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         Function0 action = (Function0) rememberedValue;
         composerImpl2.endReplaceGroup();
-        p1_2.a(action, null, this.state, 0.0F, null, this.theme.b(), 0L, 0.0f, 0L, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-716477589, true, new ModalBottomSheetContent(this.theme, this.topPadding, this.bottomPadding, this.onItem, obj, actionScope, this.state, this.onAction, this.header, this.body), composerImpl2, 54), composerImpl2, 0, 384);
+        p1_2.a(action, null, this.state, 0.0F, null, this.theme.b(), 0L, 0.0f, 0L, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-716477589, true, new ModalBottomSheetContent(this.theme, this.topPadding, this.bottomPadding, this.onItem, obj, actionScope, this.state, contentAction, this.header, this.body), composerImpl2, 54), composerImpl2, 0, 384);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -94,6 +112,29 @@
         return Unit.INSTANCE;
     }
 
+    // Returns onAction itself when there is no trigger listener. Otherwise returns a Function0 that
+    // reports the trigger and then runs onAction, kept until onAction or the listener changes.
+    private Function0 rememberTriggerAction(ActionTrigger trigger, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(742918305);
+        Function0 function0 = this.onAction;
+        Function1 listener = this.triggerListener;
+        boolean changedInstance = composer.changed(function0) | composer.changed(listener);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (listener == null) {
+                rememberedValue = function0;
+            } else {
+                rememberedValue = (Function0) () -> {
+                    listener.invoke(trigger);
+                    return function0.invoke();
+                };
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     // Launches the sheet action as a coroutine in the given scope.
     public static final Unit launchSheetAction(kotlinx.coroutines.CoroutineScope scope, V1_2 sheetState, Function0 onAction) {
         Lg.D_2.D(scope, null, null, new SheetActionCoroutine(sheetState, onAction, null), 3);
